The hide/show screen only lets users flip devices one row at a time. With many devices, hiding or showing everything takes one tap per row, and the screen has no way to know how many devices are currently shown, so it cannot offer a "select all" control or keep one in sync. I want the adapter to switch every device on or off in one call. It should report each device that actually changes, exactly as a tap does. It should also tell the screen the current shown/total counts whenever the states change.

Today each row's toggle is the only path that changes a device's activated flag. The click lambda flips the button, reports the MAC and the new state through setOnDeviceHideShowListener, then stores the state on the device. The adapter has no bulk operation. It also has no way to say how many devices are activated, which is what a screen needs to drive an "all" toggle. The activity holding this adapter builds it with an anonymous OnDeviceHideShowListener and feeds it through addAll. Any "select all" it wanted would have to loop over getDevices() itself. That loop would duplicate the report-then-store logic and could drift from it.

I want two things. First, a public setAllActivated(boolean) that walks the list. For each device whose flag differs from the target, it sets the flag and calls setOnDeviceHideShowListener with that device's MAC and the target. Afterwards it calls notifyDataSetChanged so every row's button redraws from the new flags. Second, a summary callback so the screen learns the activated count and total after any change. Devices already in the target state are skipped and not reported. That way the listener sees exactly the same per-device events it would see if the user had tapped each differing row. A device that did not change should not trigger a save or a network call.

For the summary I am adding a second default method to OnDeviceHideShowListener, onActivatedCountChanged(int, int). Because it is a default method that does nothing, the existing anonymous implementation in the activity still compiles and behaves as it does now. This matches how the interface already treats its first callback. I considered making the screen poll a count method after each tap. It has no hook that fires after a tap, though, so a push callback fits better. I am still adding a public getActivatedCount(), because the screen may want the count at other moments, for example when it first lays out its toggle. It treats a null list as zero, the same way getItemCount does.

A private reportActivatedCount helper passes getActivatedCount() and getItemCount() to the new callback. It is called in three places. One is the end of setAllActivated. Another is the end of addAll, so a freshly loaded list announces its initial counts. The last is the click lambda, after device.setActivated, so the count reflects the stored state rather than only the button. Calling it after the store matters. Before that line, the device still holds its old flag, and the count would be off by one. The comment above the lambda describes the tap sequence, so I extend it to mention the count report at the end.

clear() stays as it is. It already empties the list without notifying the adapter, and making it report a count would be an inconsistent half-notification. The next addAll reports anyway. setAllActivated returns early on a null or empty list. There is nothing to change or redraw, so it fires no callbacks. The listener field is used without a null check, as in the existing click path. The constructor is the only way to set it, and the activity always passes one.

Take three devices where two are active. Today, showing all of them takes one tap on the inactive row, and the activity then receives a single (mac, true) call and nothing else. With setAllActivated(true), that same single (mac, true) call happens for the inactive device only. The rows redraw, and onActivatedCountChanged receives (3, 3). Calling setAllActivated(false) on that list then produces three (mac, false) calls, one per device, followed by (0, 3).

For a tap on one inactive device in a list of four with none active, the existing sequence is unchanged: button on, (mac, true) reported, device marked active. After that, the count callback receives (1, 4).

A test should pin down several things. setAllActivated reports only the devices that differ and leaves the others unreported. It leaves every device with the target flag. It reports counts that match the stored flags. addAll with a list of two active out of five reports (2, 5). And a listener implementing only the original method keeps working unchanged.

@@ -34,10 +34,16 @@
 
 
     /**
-     * The default method does nothing, so an implementation may leave the callback out.
+     * The default methods do nothing, so an implementation may leave either callback out.
      */
     public interface OnDeviceHideShowListener {
         default void setOnDeviceHideShowListener(String mac, Boolean activated) {
+        }
+
+        /**
+         * Reports how many devices are activated out of the total after the states change.
+         */
+        default void onActivatedCountChanged(int activatedCount, int totalCount) {
         }
     }
 
@@ -59,6 +65,41 @@
     public void addAll(List<AirConDevice> airConDevices) {
         this.devices = airConDevices;
         notifyDataSetChanged();
+        reportActivatedCount();
+    }
+
+    /**
+     * Sets every device to the given state in one step. Each device whose state actually changes
+     * is reported to OnDeviceHideShowListener with its MAC, the same way a tap reports it; devices
+     * already in that state are left alone and not reported. All rows are redrawn afterwards.
+     */
+    public void setAllActivated(boolean activated) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (AirConDevice device : devices) {
+            if (device.isActivated() != activated) {
+                device.setActivated(activated);
+                listener.setOnDeviceHideShowListener(device.getMac(), activated);
+            }
+        }
+        notifyDataSetChanged();
+        reportActivatedCount();
+    }
+
+    /**
+     * Counts the devices whose activated flag is set; a null list counts as zero.
+     */
+    public int getActivatedCount() {
+        int count = 0;
+        if (devices != null) {
+            for (AirConDevice device : devices) {
+                if (device.isActivated()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,15 +171,24 @@
             airconName.setText(device.getName());
             // The lambda captures the device bound now, and each bind replaces it. For example,
             // for an inactive device, a tap turns the button on, reports (mac, true), then marks
-            // the device active, so the next bind shows it as on.
+            // the device active, so the next bind shows it as on, and finally reports the new
+            // activated count.
             checkBox.setOnClickListener(view -> {
                 boolean oldActivated = device.isActivated();
                 checkBox.setActivated(!oldActivated);
 
                 listener.setOnDeviceHideShowListener(device.getMac(), checkBox.isActivated());
                 device.setActivated(!oldActivated);
+                reportActivatedCount();
             });
         }
+    }
+
+    /**
+     * Passes the current activated count and total to the listener.
+     */
+    private void reportActivatedCount() {
+        listener.onActivatedCountChanged(getActivatedCount(), getItemCount());
     }
 
     /**
